The anti-addiction duration reporting and the real-name polling can both stop for good on a single bad reply. If the server answers with something that is not valid JSON, or a success reply without a usable data object, no next report is scheduled, and nothing restarts it for the rest of the session. The same happens when the duration query comes back empty, or when the real-name reply is not a string at all. Polling should keep going in these cases, retrying on the same short delay already used for failed requests. An explicit stop from the server must still end polling.

Both polling loops in AuthManager keep themselves alive the same way. Each reply handler either calls unregister on its monitor, which stops polling, or calls resetTimeMonitor, which schedules the next tick. A handler path that does neither leaves the monitor idle. Since nothing else in the class re-arms it, that loop is dead for the session. Several such paths exist today, and none of them is an intentional stop.

In reportAnti, jsonObject.getJSONObject("data") throws when state is 1 but data is missing or not an object. The comment above it already admits the catch "schedules nothing". The catch for JSONException, which also covers an unparsable body, only prints the stack trace. In sendReportAnti, a successful query that returns a null PlayerExtraInfo only logs "Player extra info is empty." and never calls reportAnti, so no reschedule happens there either. In reportDev, a state 1 reply whose data object is absent falls through the data != null check with no else branch. The catch (Exception e) also only logs "上报dev失败". On top of that, String result = (String) t sits outside the try, so a non-string reply throws straight out of onSuccess instead of reaching the catch, even though the comment there claims it does.

I fix each path by retrying after 5, the interval the code already uses for transport failures and for replies whose state is not 1. A failure-specific timeout or a separate retry counter would be a different policy. The existing choice to treat any unusable reply like a failed request is the one the surrounding branches already make. In sendReportAnti and in the reportAnti catch, I guard the call with antiTimeTickMonitor != null, as the failure switch in sendReportAnti does. In reportAnti the catch can only be reached before any scheduling decision. The only calls there that can throw JSONException are the parse, getJSONObject and probably PopConfig.parseFromJson, and all of them run before unregister or resetTimeMonitor. So an unconditional retry in that catch can never undo a stop.

reportDev is different, because its catch is for any Exception. If the server returns a nonzero code, the monitor is unregistered and then reportDevEndingCallBack.loginHuaWei() runs. A runtime exception from that callback would reach the catch. Blindly rescheduling would then restart the polling the server just ended, since resetTimeMonitor probably re-arms an unregistered monitor. So I keep a local boolean, scheduled, in onSuccess. It becomes true right after any unregister or resetTimeMonitor call, and the catch retries only while it is still false. The variable is a plain local of the callback method and is not captured by any inner class, so assigning it inside the try is fine. I move the String cast inside the try so that a non-string reply really lands in the catch, which makes the existing comment true. I rewrite that comment to describe the retry.

Some examples. A reportDev reply of {"state":1} today parses, finds no data and returns with the monitor idle. Real-name polling then stops without needStop ever being sent. With the change the missing-data branch calls resetTimeMonitor(5). A reportAnti reply of {"state":1,"data":"x"} today throws from getJSONObject and ends anti polling. With the change the catch schedules the next report after 5. A reportDev reply of {"state":1,"data":{"needStop":"1","code":3}} still unregisters and calls loginHuaWei. If that call throws, scheduled is already true, so nothing restarts.

Paths that already work stay exactly as they are. A state of 1 with needStop still unregisters, a normal interval still reschedules with that interval, and a state other than 1 still retries after 5. The dialog logic and the exit on winType "0" are untouched. The ApiException switch in sendReportAnti keeps its current behaviour for 7006 and other statuses, because the documented intent there is to end the round.

A test should drive reportDev with a reply lacking data, with invalid JSON and with a non-string object, and check that resetTimeMonitor(5) is called each time. It should check that a nonzero code with a throwing callback leads to unregister and no later reset. For the anti side, it should feed reportAnti a state 1 reply with a non-object data and check for the reset after 5. It should also return a null PlayerExtraInfo from the query and check the same retry.

@@ -395,6 +395,11 @@
                     reportAnti(extraInfo.getPlayerDuration()+"");
                 } else {
                     BaseBelvaZoCore.sendLog("Player extra info is empty.");
+                    // Without a duration there is nothing to report, so try again after 5
+                    // instead of letting the anti polling stop here.
+                    if(antiTimeTickMonitor != null) {
+                        antiTimeTickMonitor.resetTimeMonitor(5);
+                    }
                 }
             }
         });
@@ -450,7 +455,7 @@
                         JSONObject jsonObject = new JSONObject((String) t);
                         int state = jsonObject.optInt("state");
                         // On state 1, getJSONObject throws when data is missing or not an object;
-                        // that lands in the catch below, which schedules nothing.
+                        // that lands in the catch below, which retries after 5.
                         if (state == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
 
@@ -492,6 +497,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is treated like a failed request, so the
+                        // polling keeps going instead of stopping silently.
+                        if(antiTimeTickMonitor != null) {
+                            antiTimeTickMonitor.resetTimeMonitor(5);
+                        }
                     }
 
                 }
@@ -518,8 +528,11 @@
         gameRequestHelper.reportAuthDuration(new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                String result = (String) t;
+                // Set once the monitor has been unregistered or rescheduled, so the catch below
+                // never restarts polling that a reply already decided on.
+                boolean scheduled = false;
                 try {
+                    String result = (String) t;
                     LogUtil.d(result);
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.optInt("state");
@@ -538,22 +551,33 @@
                             } else {
                                 mTimeTickMonitor.resetTimeMonitor(interval);
                             }
+                            scheduled = true;
                             // A nonzero code overrides the interval just set: the monitor is
                             // unregistered and the host is asked to log in through loginHuaWei.
                             if (code != 0) {
                                 mTimeTickMonitor.unregister();
                                 reportDevEndingCallBack.loginHuaWei();
                             }
+                        } else {
+                            // A state 1 reply without data retries after 5 instead of ending
+                            // the polling.
+                            mTimeTickMonitor.resetTimeMonitor(5);
+                            scheduled = true;
                         }
                     } else {
                         // A reply whose state is not 1 retries after 5, like a failed request.
                         mTimeTickMonitor.resetTimeMonitor(5);
+                        scheduled = true;
                     }
                 } catch (Exception e) {
                     // Any exception, such as a reply that is not a string or not valid JSON, ends
-                    // here and leaves the monitor without a reschedule.
+                    // here and retries after 5 unless the monitor was already stopped or
+                    // rescheduled by this reply.
                     e.printStackTrace();
                     LogUtil.d("上报dev失败");
+                    if (!scheduled) {
+                        mTimeTickMonitor.resetTimeMonitor(5);
+                    }
                 }
             }
 
